The Realm device migration should survive records it cannot convert. Today a pump with a malformed id, or a glucometer whose device id is unknown, throws out of its pass and ends the run, so healthy records behind it never reach the device store. A glucometer that maps to no device is passed over without any report.

A record that cannot be converted should stay in Realm, be reported as a non-fatal crash naming its kind of device, and leave all other records to migrate normally. Failures of the DAOs or the device store should still end the run.

The file comment promises that problems are logged as non-fatal crashes rather than thrown, so that the migration keeps going. The mapping code breaks that promise. The comment on the pump mapping says that `UUID.fromString` throws on a malformed id and stops the whole migration. The comment in the glucometer mapping says the same of an id that `toFeature` does not know.

The cause is that each pass calls its mapping directly inside `forEach`, with nothing around it. In the pump pass, `realmPump.toAccuChekInsight()` runs first, then `storeIfFirstOfModel`, then the delete. When the mapping throws, the exception leaves the loop, the pass and the public function. Every record behind the bad one stays where it is, although nothing is wrong with it.

A rerun does not help either. The bad record is not deleted, because the delete comes after the mapping. The next run therefore meets the same record and fails in the same way, so one bad record can hold back healthy devices for good.

The glucometer pass has a quieter form of the problem. When the mapping gives null, `return@forEach` skips the record, which stays in Realm, and nothing is logged. Leaving it in Realm is right, since there is no device to save, but nobody learns that a record was left behind. I treat this as a reportable outcome next to the thrown one, under its own exception type, because one means that no device exists for the record and the other means that the conversion broke.

All four passes share one sequence: map, store if first of the model, delete. Only the mapping and the DAO differ. I could put a `try` into each pass, but then the rule about what stays in Realm would exist four times. Instead I put the sequence into one function, `migrateRecord`, which takes the mapping and the delete as lambdas. Each pass keeps its own `getAll().forEach`, so I assume nothing new about what the DAOs return.

The boundary of the `try` is the main decision. I wrap only the mapping, not the store or the delete. A mapping failure belongs to a single record, and the next record may well be fine. A failing device store or DAO probably affects every record, and carrying on would only produce a row of identical reports. Those failures keep propagating to the caller as they do now.

This boundary also settles cancellation. The mapping lambda has the plain type `() -> Device?`, so it cannot suspend, and catching `Exception` around it does not intercept a cancellation raised at a suspension point. Had I wrapped the store call or the delete as well, I would need to rethrow `CancellationException`. For the same reason I avoid `runCatching` here, which would also catch every `Error`.

I catch `Exception` rather than a list of types. A malformed UUID gives an `IllegalArgumentException`, but the glucometer mapping also goes through `GlucometerDeviceMapper`, whose failure types I would have to guess. Whatever it throws, the right answer for that record is the same. The broad catch gets a `@Suppress`, since the style checks probably flag it, and the original exception travels as the cause of the report.

Another option is to make the mappings return null for bad ids. That would discard the cause and merge two different situations into one. A small private sealed class, `RecordMapping`, keeps the three outcomes apart, and the `when` in `migrateRecord` shows what happens to the record in each case. Only the mapped case reaches the delete.

Take two pump records, the first with the id `not-a-uuid` and the second with a valid UUID, and an empty device store. Under the present lines the first mapping throws an `IllegalArgumentException`, the run ends, and both records stay in Realm with nothing stored. Under the new lines the first record is reported with the message "A pump record stays in Realm because mapping it failed." and is kept. The second is stored and deleted, and the function goes on to whatever follows the pump pass.

Now take a glucometer whose mapping gives null, followed by one that maps properly. Today the second is migrated and the first stays in Realm in silence. With the change the same records move and the same record stays, but there is one report with the message "A glucometer record stays in Realm because it maps to no device." The difference is only in what we learn from it.

Duplicates need a moment's thought, because only the first device of a model is kept. A record that fails to map is never saved, so it cannot block a later record of the same model. In the pump example the valid second record wins, which is what we want. A duplicate that does map still goes through `storeIfFirstOfModel` and is then deleted whether or not it was saved, so I move the comments that explain this into `migrateRecord`, where they now apply to all four passes.

Callers will notice two things. `migrateDevicesFromRealmToDeviceStore` now returns normally when some records could not be mapped, and those records are reported again on every run while they remain. If the calling code marks the migration as finished after a normal return, the leftovers will not be tried again, and that still has to be checked. The constructor keeps its parameters, so the generated factory that passes all seven dependencies still compiles. I also correct the comments that say a bad id ends the migration.

A test should put a malformed pump id ahead of a valid one and assert that only the valid record is stored and deleted. A second should do the same with an unknown glucometer id, and a third should check that a null mapping is reported and not deleted. One more test should make `deviceStore.save` throw and assert that the exception still reaches the caller and the record is not deleted. That last one guards the boundary of the `try`, which a later change could easily widen by accident.

@@ -2,8 +2,10 @@
  * Moves every blood pressure monitor, weight scale, pump and glucometer record out of the Realm
  * DAOs into the device store. The public entry point runs one pass per category in a fixed order,
  * then a check for duplicates. Each pass maps a record to a device, saves it only if no stored
- * device shares its model identifier, and then deletes the record. Problems such as duplicate
- * models are logged as non-fatal crashes rather than thrown, so the migration keeps going.
+ * device shares its model identifier, and then deletes the record. A record that cannot be mapped
+ * stays in Realm and does not hold up the others. Duplicate models and unmapped records are logged
+ * as non-fatal crashes rather than thrown, so the migration keeps going. Only a failing DAO or
+ * device store ends the run.
  */
 package com.meldalio.logbook.migration
 
@@ -74,8 +76,42 @@
         Exception(message)
 
     /**
+     * Logged, not thrown, when mapping a record to a device throws. The record stays in Realm, and
+     * the cause is the exception that the mapping threw.
+     */
+    class RecordMappingFailedMigrationException(category: RecordCategory, cause: Exception) :
+        Exception("A ${category.label} record stays in Realm because mapping it failed.", cause)
+
+    /**
+     * Logged, not thrown, when the mapping finds no device for a record. The record stays in Realm.
+     */
+    class RecordWithoutDeviceMigrationException(category: RecordCategory) :
+        Exception("A ${category.label} record stays in Realm because it maps to no device.")
+
+    /**
+     * The kinds of record that are migrated, with the wording used for them in the reports.
+     */
+    enum class RecordCategory(val label: String) {
+        BODY_WEIGHT_SCALE("body weight scale"),
+        BLOOD_PRESSURE_MONITOR("blood pressure monitor"),
+        PUMP("pump"),
+        GLUCOMETER("glucometer"),
+    }
+
+    /**
+     * What came of mapping one record. Only a mapped record may be deleted from Realm.
+     */
+    private sealed class RecordMapping {
+        class Mapped(val device: Device) : RecordMapping()
+        object NoDevice : RecordMapping()
+        class Failed(val cause: Exception) : RecordMapping()
+    }
+
+    /**
      * Because only the first device of a model is kept, this order decides which record wins a
-     * clash: a scale saved first blocks a later record of the same model.
+     * clash: a scale saved first blocks a later record of the same model. A record that cannot be
+     * mapped is never saved, so it blocks nothing, and the records and passes after it still run.
+     * Exceptions from the DAOs and the device store are not caught and end the migration.
      */
     suspend fun migrateDevicesFromRealmToDeviceStore() {
         migrateBodyWeightScales()
@@ -108,42 +144,84 @@
 
     private suspend fun migrateBloodPressureMonitors() {
         bloodPressureDao.getAll().forEach { realmBpm ->
-            val newDevice = realmBpm.toUa651AndDevice()
-            // Each record is deleted right after it is handled, so if the run stops midway only
-            // unhandled records stay in Realm. A rerun then finds any device saved before the stop
-            // and will not save it again.
-            storeIfFirstOfModel(newDevice)
-            // The record is deleted whether or not it was saved, so a skipped duplicate is removed
-            // from Realm as well.
-            bloodPressureDao.delete(listOf(realmBpm))
+            migrateRecord(
+                category = RecordCategory.BLOOD_PRESSURE_MONITOR,
+                toDevice = { realmBpm.toUa651AndDevice() },
+                deleteRecord = { bloodPressureDao.delete(listOf(realmBpm)) },
+            )
         }
     }
 
     private suspend fun migrateBodyWeightScales() {
         weightScaleDao.getAll().forEach { realmScale ->
-            val newDevice = realmScale.toUc352AndDevice()
-            storeIfFirstOfModel(newDevice)
-            weightScaleDao.delete(listOf(realmScale))
-        }
-    }
-
-    /**
-     * A record whose mapping gives null is skipped with return@forEach, so it is neither stored
-     * nor deleted and stays in Realm.
+            migrateRecord(
+                category = RecordCategory.BODY_WEIGHT_SCALE,
+                toDevice = { realmScale.toUc352AndDevice() },
+                deleteRecord = { weightScaleDao.delete(listOf(realmScale)) },
+            )
+        }
+    }
+
+    /**
+     * The only pass whose mapping can give null. Such a record is reported, but it is neither
+     * stored nor deleted and stays in Realm.
      */
     private suspend fun migrateGlucometers() {
         glucometerDao.getAll().forEach { realmGlucometer ->
-            val newDevice = realmGlucometer.toBloodGlucoseMeterDevice() ?: return@forEach
-            storeIfFirstOfModel(newDevice)
-            glucometerDao.delete(listOf(realmGlucometer))
+            migrateRecord(
+                category = RecordCategory.GLUCOMETER,
+                toDevice = { realmGlucometer.toBloodGlucoseMeterDevice() },
+                deleteRecord = { glucometerDao.delete(listOf(realmGlucometer)) },
+            )
         }
     }
 
     private suspend fun migratePumps() {
         pumpDao.getAll().forEach { realmPump ->
-            val newDevice = realmPump.toAccuChekInsight()
-            storeIfFirstOfModel(newDevice)
-            pumpDao.delete(listOf(realmPump))
+            migrateRecord(
+                category = RecordCategory.PUMP,
+                toDevice = { realmPump.toAccuChekInsight() },
+                deleteRecord = { pumpDao.delete(listOf(realmPump)) },
+            )
+        }
+    }
+
+    /**
+     * Takes one record through mapping, storing and deletion. A record that gives no device is
+     * reported and left in Realm, and the caller can go on with the next one.
+     */
+    private suspend fun migrateRecord(
+        category: RecordCategory,
+        toDevice: () -> Device?,
+        deleteRecord: suspend () -> Unit,
+    ) {
+        when (val mapping = mapRecord(toDevice)) {
+            is RecordMapping.Mapped -> {
+                // Each record is deleted right after it is handled, so if the run stops midway only
+                // unhandled records stay in Realm. A rerun then finds any device saved before the
+                // stop and will not save it again.
+                storeIfFirstOfModel(mapping.device)
+                // The record is deleted whether or not it was saved, so a skipped duplicate is
+                // removed from Realm as well.
+                deleteRecord()
+            }
+            is RecordMapping.NoDevice ->
+                Log.logNonFatalCrash(RecordWithoutDeviceMigrationException(category))
+            is RecordMapping.Failed ->
+                Log.logNonFatalCrash(RecordMappingFailedMigrationException(category, mapping.cause))
+        }
+    }
+
+    /**
+     * Catches every exception of the mapping, because each one concerns this record alone. The
+     * mapping does not suspend, so no coroutine cancellation is swallowed here.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun mapRecord(toDevice: () -> Device?): RecordMapping {
+        return try {
+            toDevice()?.let { RecordMapping.Mapped(it) } ?: RecordMapping.NoDevice
+        } catch (exception: Exception) {
+            RecordMapping.Failed(exception)
         }
     }
 
@@ -163,7 +241,8 @@
 
     /**
      * createdAt is read as epoch seconds, and the pump id is parsed from the Realm id as a UUID.
-     * UUID.fromString throws on a malformed id, which stops the whole migration.
+     * UUID.fromString throws on a malformed id; mapRecord catches that, so only this record is
+     * left in Realm.
      */
     private fun RealmPump.toAccuChekInsight(): AccuChekInsight {
         return AccuChekInsight(
@@ -180,8 +259,8 @@
 
     private fun RealmBluetoothDevice.toBloodGlucoseMeterDevice(): BloodGlucoseMeterDevice? {
         val glucometer = GlucometerDeviceMapper.mapToSavedGlucometer(this)
-        // The device id picks the feature flag. An id that toFeature does not know throws and ends
-        // the migration.
+        // The device id picks the feature flag. An id that toFeature does not know throws;
+        // mapRecord catches that, so only this record is left in Realm.
         return glucometer.toBloodGlucoseMeterDevice(isFeatureEnabled = enabledFeatureProvider.isFeatureEnabled(deviceId.toFeature()))
     }
 
